The theme apply client can hold on to a service controller that no longer has a live binding behind it. If the service's process has died, a request to apply a theme throws instead of giving the false that already means no service is available. After the client has been unbound, it still hands requests to the old controller and can report success. Apply requests should return false in both situations, and a dead controller should not be tried again. Other remote failures should still reach the caller, and requests should start working again once the service reconnects.

The client's answer to an apply request rests on one question: is the controller field null? The class comment spells out the contract, which is that a null field means false and the request is not queued. That works only if a non-null field really stands for a usable service. There are two moments when it does not, and in both of them the caller gets the wrong answer.

The first is the death of the service's process. Android tells a ServiceConnection about that asynchronously, so for a while the field still points at a proxy whose other end is gone. A call on that proxy throws DeadObjectException, a subclass of RemoteException, and nothing around the call turns it into a result. The second is unbind. It calls unbindService and prints whatever that throws, but leaves the controller and connected fields alone. Android does not call onServiceDisconnected for a deliberate unbind, so nothing on the platform side prompts a reset afterwards either.

Take a path of "theme_a" with the field holding a controller whose process has died. Today the call inside the non-null branch throws DeadObjectException and the caller has to cope with it. With the change, the same call gives false, controller becomes null and connected becomes false, so a second request with "theme_a" gets its false from the null check without touching the dead proxy. Now take the same path after unbind while the service process is still alive. Today the old controller accepts the request and the method can go on to return true; with the change the field is null by then and the result is false.

I catch DeadObjectException only, not RemoteException as a whole. A dead process is the case that means the same as having no service, and false already says that. Any other RemoteException, such as an oversized transaction, is a different failure with a live service behind it, and hiding it behind false would lose information. The handler wraps just the remote call, so the check that follows and the return of true stay where they are and are reached only when the call comes back normally.

False has a limit here. The process may die partway through handling a request, so false means that the service did not confirm taking it, not that nothing was started. I considered retrying or holding the request until the service returns, but the class comment says requests are not queued, and a blind retry could apply a theme twice. Callers pass the boolean straight back, so false fits what they already do with a missing service.

Before forgetting the controller in the dead case, I compare the field with the local copy. If the connection has already put a fresh controller in place while the old call was failing, that one should survive. Nor do I unbind there: as long as the binding stands, Android can restart the service and report the new connection, and the connection object probably fills the field again at that point. The comparison is not atomic, so whether apply requests ever arrive off the main thread still has to be checked; on the main thread the callbacks cannot interleave with it.

In unbind the reset belongs in a finally clause after the existing catch. If unbindService throws because the connection was not bound, the controller is just as useless as after a clean release, so both outcomes should forget it. The stack trace is still printed as before. Both places need the same two assignments, so one small private method holds them and keeps the two fields in step. The class comment has to describe the new meaning as well.

A test can put a fake controller in the field. One that throws DeadObjectException should give false, leave the field null and not be called a second time; one that throws a plain RemoteException should still let it through. If the fake swaps in another controller before throwing, that replacement should remain. After unbind, including with a context whose unbindService throws, a request should return false and the fake should see no call.

@@ -2,8 +2,10 @@
  * Binds to a theme-apply service in the app's own package and passes apply requests to it over
  * IThemeApplyController. The constructor starts the binding, and applyTheme forwards a
  * JSON-wrapped path only while the controller field is non-null. If the field is null, it returns
- * false and does not queue the request. unbind releases the binding through the same connection
- * object.
+ * false and does not queue the request. A controller whose process has died counts as no
+ * controller: it is forgotten and the request returns false. Other remote failures reach the
+ * caller. unbind releases the binding through the same connection object and forgets the
+ * controller, so that later requests return false as well.
  */
 package app.ads.loader2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.core.widget.III1I1lllI;
@@ -73,7 +76,16 @@
             // reference.
             IThemeApplyController controller = this.controller;
             if (controller != null) {
-                controller.applyTheme(p, callback);
+                try {
+                    controller.applyTheme(p, callback);
+                } catch (DeadObjectException e) {
+                    // The service process is gone, but the connection has not been told yet. A
+                    // newer controller that has arrived in the meantime is kept.
+                    if (this.controller == controller) {
+                        forgetController();
+                    }
+                    return false;
+                }
                 if(IIIIl1lll1.IlIll11lI1(1773))
                     throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
                 return true;
@@ -96,6 +108,10 @@
                     context.getApplicationContext().unbindService(connection);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // onServiceDisconnected is not called for a deliberate unbind, so the
+                    // controller has to be forgotten here, whether or not unbindService threw.
+                    forgetController();
                 }
             }
         } catch (Throwable thrown) {
@@ -103,6 +119,15 @@
         }
     }
 
+    /**
+     * Resets the connection state, so that applyTheme returns false until the connection supplies
+     * a controller again. The binding itself is left alone.
+     */
+    private void forgetController() {
+        controller = null;
+        connected = false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
